When the order-status response leaves out the current status, the counterparty, the description or the order numbers, OrderStatusDatas hands back an empty object. A screen then cannot tell a section the server never sent from one that arrived with blank fields, so it may draw an empty block where it should hide it.

Callers should be able to ask, for each of these four sections, whether the response really contained it. The answer must not depend on whether the section has been read before. What the existing getters return, and their never-null promise, must stay as they are.

The four object getters getOrderStatus, getTraderInfo, getOrderDesc and getOrderInfo share one pattern: if the field is null, they build an empty object, store it in the field and return it. That is convenient, because a caller can chain straight into the result, but it destroys information. Once the getter has run, the field is non-null, and nothing in the object remembers that the value was made up locally rather than received.

This matters to the screen code. OrderStatusActivity passes getTraderInfo() to inflateTraderInfo and getOrderInfo() to inflateOrderInfo, and it reads the price and the circular info through getOrderDesc(). With a section missing it gets a blank object and has no means of knowing that. The remarks and the two addresses do not have the problem, since the class comment says those getters return the field as is and may return null. The lists do not need help either: an empty list already says there is nothing to show.

The obvious small answer is a query that only checks whether the field is null. It is wrong here, because the getters write to the field. Take a response without a counterparty. A plain null check says absent before the first call to getTraderInfo() and present after it, so the answer would hinge on the order in which a screen touches the data. That is a trap worse than having no query at all, so the class has to record when it fills a gap itself.

I considered letting the getters return null, as the address getters do, but callers chain on getOrderDesc() and getOrderInfo() today and would crash. I also considered keeping the substitute in a separate field so that the real one stays null. That reads well, but it changes what the main field holds after a read, and anything that inspects or writes out the object by its fields would see a difference. One boolean per section, set in the branch that creates the empty object, leaves the existing storage behaviour exactly alone. The query is then true only if the field is non-null and its flag is not set.

The flags are bookkeeping and not part of the response. The object is probably populated from JSON by field, so I mark them transient, which keeps them out of the mapping in the usual libraries and out of Java serialization. They default to false, which is right for a freshly mapped object. I give the queries a has prefix rather than get or is, so that a mapper working from bean accessors does not mistake them for properties.

Two examples. For a response with no counterparty, getTraderInfo() returns a new OrderTraderData under the present lines and still does afterwards, the same instance on every call; hasTraderInfo() gives false both before and after that call. For a response where the counterparty is an empty JSON object, the mapper probably stores a non-null OrderTraderData, so the getter's branch never runs and hasTraderInfo() gives true. The server did send the section, and whether its contents are worth drawing is for the screen to decide.

Some edges follow from the definition. An explicit null in the response counts as absent, because the field is null either way. If a caller fills in the substitute object after fetching it, the query still says false, since it speaks about the response and not about later local changes; the comment on the first query should say so. OrderStatusActivity also creates an OrderStatusDatas directly, and for such an object all four queries give false, which is a sensible reading of nothing received yet.

Tests should pin down, for each of the four sections, that the query is false on a new object, remains false after the matching getter has been called, and that the getter returns the same non-null instance twice. A second set with the fields populated should show true before and after the getter. Checking all four separately is worthwhile, because the likeliest slip is a flag set in the wrong getter. The class comment needs a sentence on the queries too. Using them in the screen is a separate step, and nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * counterparty, both addresses, order numbers, remarks and available actions. Most getters create
  * and store an empty object or list when the field is null, so callers can read or add to them
  * directly. The remarks getter and the two address getters return the field as is, so they may
- * return null and callers must check.
+ * return null and callers must check. For the four single objects that are filled in this way, the
+ * matching has... method tells whether the response really contained the section.
  */
 package com.brivazo.uni.biz.bill.data.orderstatus;
 
@@ -37,6 +38,15 @@
 
     private ArrayList<OrderActionBean> orderActions;
 
+    // Set when a getter had to fill in an empty object; not part of the response.
+    private transient boolean orderStatusFilledIn;
+
+    private transient boolean traderInfoFilledIn;
+
+    private transient boolean orderDescFilledIn;
+
+    private transient boolean orderInfoFilledIn;
+
     /**
      * Returns the stored list, not a copy; adding to it changes this object.
      */
@@ -50,15 +60,32 @@
     public OrderStatusBean getOrderStatus() {
         if (orderStatus == null) {
             orderStatus = new OrderStatusBean();
+            orderStatusFilledIn = true;
         }
         return orderStatus;
+    }
+
+    /**
+     * Whether the response contained the current status. Calling the getter first, or changing the
+     * empty object it fills in, does not affect the answer.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null && !orderStatusFilledIn;
     }
 
     public OrderTraderData getTraderInfo() {
         if (traderInfo == null) {
             traderInfo = new OrderTraderData();
+            traderInfoFilledIn = true;
         }
         return traderInfo;
+    }
+
+    /**
+     * Whether the response contained the counterparty; see {@link #hasOrderStatus()}.
+     */
+    public boolean hasTraderInfo() {
+        return traderInfo != null && !traderInfoFilledIn;
     }
 
     /**
@@ -68,8 +95,16 @@
     public OrderDescription getOrderDesc() {
         if (orderDesc == null) {
             orderDesc = new OrderDescription();
+            orderDescFilledIn = true;
         }
         return orderDesc;
+    }
+
+    /**
+     * Whether the response contained the description; see {@link #hasOrderStatus()}.
+     */
+    public boolean hasOrderDesc() {
+        return orderDesc != null && !orderDescFilledIn;
     }
 
     public OrderRemark getRemarks() {
@@ -90,8 +125,16 @@
     public OrderInfo getOrderInfo() {
         if (orderInfo == null) {
             orderInfo = new OrderInfo();
+            orderInfoFilledIn = true;
         }
         return orderInfo;
+    }
+
+    /**
+     * Whether the response contained the order numbers; see {@link #hasOrderStatus()}.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfo != null && !orderInfoFilledIn;
     }
 
     public ArrayList<OrderActionBean> getOrderActions() {
